The blocking progress dialog can only get its label when it is created. Once it is on screen, the text stays fixed, and a label set afterwards is stored but never appears. Screens that run several steps behind one dialog, such as checking and then submitting, must either keep a vague label or hide the dialog and show a new one, which flickers and may briefly unblock the screen. Callers need a way to change the label of the dialog already shown under the loading tag. They should also be able to tell when no such dialog exists.

Today the class keeps the label as a plain int, textResId, that starts at -1. The static show overload that takes a resource id builds a new instance, calls setText on it, and then shows it under LOADING_TAG. setText only assigns the field. The field is read once, in onCreateView, where the TextView with id tv_text gets the resource if the value is not -1. After that nothing reads textResId again, and the TextView is a local that goes away when onCreateView returns. The header comment says this openly: the id must be set before the dialog is shown.

The result is that the public instance setText quietly does nothing once the view exists. Suppose a caller runs show(fm, R.string.a) and later finds the fragment by tag and calls setText(R.string.b). The field becomes R.string.b, but the screen still shows the text of R.string.a until the view is rebuilt, which normally never happens. The only way to change the label today is hide followed by show. That dismisses one dialog and adds another, so the dialog flickers, and since both transactions are asynchronous the screen can be left briefly without its blocker.

I want two things. First, the instance setText should apply the label at once when the view already exists. Second, there should be a static entry point beside show and hide that finds the dialog by LOADING_TAG and changes its label. The callers all work through a FragmentManager and never hold the instance, so the static method matches how the class is used. I will call it update(FragmentManager, int). It returns a boolean so a caller can tell whether a dialog was found.

To apply the label later, the fragment has to keep its TextView. I will turn the local in onCreateView into a field, tvText, assigned there. The existing check against -1 and the setText call stay as they are. I will also clear the field in onDestroyView, so that a destroyed view is not kept alive and setText does not write into a view that is no longer attached. Holding a view reference in a field and clearing it in onDestroyView is the usual fragment pattern, and DialogFragment already overrides onDestroyView, so I call super after clearing.

I considered putting the id into the arguments Bundle instead. That would also carry the label across recreation. But it does not solve the problem here, because a live view still would not change. It would also alter how the show overload stores its data, which is more than this feature needs. Keeping the field and adding a view reference is the smallest change that makes a shown label change.

The -1 sentinel keeps its meaning. If setText gets -1 while the view exists, I store it but leave the TextView alone. I do not try to restore the layout's original text, because that text was never saved. This matches onCreateView, where -1 means "leave the layout text". If update is called while no fragment is registered under the tag, it returns false and does nothing, just as hide does nothing in that case.

There is one timing case to document. show commits its transaction asynchronously, so findFragmentByTag probably does not return the new fragment until the pending transaction has run. An update called in the same frame as show will therefore return false. I will say so in the method comment rather than force executePendingTransactions. Forcing it would change the timing of every show, and the existing show(fm, textResId) already covers setting a label up front. When update does find a fragment whose view is not built yet, setText only stores the id, and onCreateView applies it later, so the label still appears. The header comment that says the id must be set before showing becomes false, so I will rewrite it to describe both paths.

Nothing in the current callers changes. They only use show(fm) and hide(fm), and the test only checks whether a fragment exists under LOADING_TAG. LOADING_TAG, both show overloads, hide and the signature of setText all stay as they are. A test should show the dialog with one label, run the pending transactions, call update with a second resource, and assert that tv_text now shows the second string and that the method returned true. A second test should assert that update returns false after hide has taken effect. A third should check that setText(-1) on a shown dialog leaves the current text unchanged.

To sum up with values: with show(fm, R.string.a) followed by update(fm, R.string.b) once the dialog is on screen, the label reads the string for R.string.b and the call returns true. Today the equivalent lookup plus setText leaves the text for R.string.a on screen. With no dialog shown, update(fm, R.string.b) returns false and nothing happens.

@@ -2,8 +2,8 @@
  * Shows and hides a blocking progress dialog with no title, registered under one fixed tag. Each
  * static show method builds a new instance, can store a string resource for its label, and adds it
  * under that tag. The hide method looks up the fragment by the same tag and dismisses it. The
- * stored resource id is read only when the view is built, so it must be set before the dialog is
- * shown.
+ * label of a dialog that is already shown can be changed through the same tag; a label set
+ * before the view is built is stored and applied when the view is built.
  */
 package com.app.wjd.core;
 
@@ -26,6 +26,11 @@
      * -1 means no label was given, so the layout's own text stays as it is.
      */
     private int textResId = -1;
+
+    /**
+     * Label view of the current view, or null while no view exists.
+     */
+    private TextView tvText;
 
     public static void show(FragmentManager fm) {
         try {
@@ -61,15 +66,36 @@
             dialogFragment.dismiss();
     }
 
+    /**
+     * Changes the label of the dialog added under LOADING_TAG. Returns false when no such dialog
+     * is found, for instance because none is shown or because the transaction started by show
+     * has not been executed yet.
+     */
+    public static boolean update(FragmentManager fm, int textResId) {
+        CProgress dialogFragment = (CProgress) fm
+                .findFragmentByTag(LOADING_TAG);
+        if (dialogFragment == null)
+            return false;
+        dialogFragment.setText(textResId);
+        return true;
+    }
+
+    /**
+     * Stores the label; if the view already exists, it is shown at once. -1 leaves the text on
+     * screen as it is.
+     */
     public void setText(int resid){
         this.textResId = resid;
+        if (tvText != null && resid != -1) {
+            tvText.setText(resid);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_progress, null);
-        TextView tvText = (TextView) view.findViewById(R.id.tv_text);
+        tvText = (TextView) view.findViewById(R.id.tv_text);
         //设置显示文本
         if(textResId!=-1){
             tvText.setText(textResId);
@@ -81,4 +107,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        tvText = null;
+        super.onDestroyView();
+    }
 }
